When child categories are fetched again before an earlier fetch has finished, the earlier one can still deliver its list, its events or its stored fallback afterwards. The screen can then show the wrong subcategory's children. Only the most recent fetch should affect what observers receive.

`fetchChildCategories` assigns a new coroutine to `loadJob` but never cancels the one it replaces, so two fetches can run side by side and the list that arrives last wins. The error path has the same weakness: `loadLocalCategories` runs in `AppScope`, posts the stored list, waits 200 ms and emits `Content`, without checking whether another fetch has begun in the meantime.

Take `fetchChildCategories("1", "10")` followed by `fetchChildCategories("1", "20")`, with the response for "10" arriving last. At present the LiveData ends up holding the children of "10"; afterwards the first job is cancelled and the children of "20" remain. If "10" fails instead and "20" starts during the 200 ms delay, observers currently get `Content(savedLocally = true)` for "10" while "20" is still loading. With the change, that event is not emitted.

Cancelling `loadJob` covers the request itself, but not work already handed to `AppScope`. For that I number the fetches, and the fallback remembers the number that was current when it began. Comparing `subCatId` would miss a retry of the same subcategory, where an old stored list could overwrite a fresh one. Comparing `loadJob` is fragile, because `viewModelScope.launch` can run part of its body before the assignment happens. The counter is `@Volatile` because the fallback probably reads it on another thread. The fallback checks it after reading storage and again after the delay.

A single fetch still gets its error event, then the stored list and `Content`. A superseded fetch no longer refreshes the stored copy for its subcategory, which I accept because the next fetch of that subcategory can do so. The error handling around the request still has to be checked, so that a cancellation never surfaces as an `Error`; `emit` in a cancelled flow throws, so it probably does not. Tests should cover two overlapping fetches finishing in reverse order, and a new fetch starting during the fallback's delay.

@@ -4,7 +4,8 @@
  * fetchChildCategories runs the request in a cold flow that emits Loading and then Success or
  * Error, and its collector turns each state into LiveData updates and events. A successful list
  * replaces both the LiveData value and the locally stored copy for that subcategory. On any error,
- * an error event is emitted first, and then the stored list is posted with a Content event.
+ * an error event is emitted first, and then the stored list is posted with a Content event, unless
+ * a newer fetch has started by then. Each fetch cancels the one before it.
  * Because the events flow has no replay, events emitted while nothing collects are lost.
  */
 package com.gartetia.app.viewmodel
@@ -41,20 +42,32 @@
     private val mutableEvents = MutableSharedFlow<CategoryViewState>()
     val events: MutableSharedFlow<CategoryViewState> = mutableEvents
     /**
-     * Holds only the Job of the latest fetch, and reassigning it does not cancel an earlier one.
+     * Holds the Job of the latest fetch, which the next fetch cancels.
      */
     private var loadJob: Job? = null
 
-    // Falls back to the locally stored categories
+    // Counts the fetches, so that a local fallback can tell whether a newer one has started
+    @Volatile
+    private var latestFetch = 0
+
+    // Falls back to the locally stored categories, unless a newer fetch starts meanwhile
     private fun loadLocalCategories(subCatId: String) {
+        val fetch = latestFetch
         AppScope.execute{
-            // postValue is used because it may be called from any thread.
-            mutableCategories.postValue(useCaseLocalData.loadChildSubCategories(subCatId) as List<ChildSubCatDatum?>?)
-            delay(200)
-            mutableEvents.emit(CategoryViewState.Content(savedLocally = true))
+            val stored = useCaseLocalData.loadChildSubCategories(subCatId) as List<ChildSubCatDatum?>?
+            if (fetch == latestFetch) {
+                // postValue is used because it may be called from any thread.
+                mutableCategories.postValue(stored)
+                delay(200)
+            }
+            if (fetch == latestFetch) {
+                mutableEvents.emit(CategoryViewState.Content(savedLocally = true))
+            }
         }
     }
     fun fetchChildCategories(mainCatId: String, subCatId: String) {
+        loadJob?.cancel()
+        latestFetch++
         loadJob = viewModelScope.launch {
             val request = ChildSubCategoryRequest(main_id = mainCatId, subcatId = subCatId)
             // Emits loading, then the parsed response or an error
@@ -109,7 +122,7 @@
                         AppLog.log(result.error.toString())
                         mutableEvents.emit(CategoryViewState.Error(result.error ?: "Unknown error"))
                         // Runs after the error event, so observers see Error followed by
-                        // Content(savedLocally = true).
+                        // Content(savedLocally = true) unless a newer fetch starts in between.
                         loadLocalCategories(subCatId)
                     }
                 }
